Pressing Save on the balance notification form writes each ticked row's minimum amount into the loaded form data before the amount is checked. If that press is rejected, the amount stays there. When the user then unticks the amount box and saves again, the request carries the rejected amount for a row that no longer asks for one. A request should contain only amounts typed and accepted in that press, with the loaded amounts for every other row. Saving should leave the loaded amounts untouched, even when the save succeeds.

The Save handler treats entryOutput.minimumAmounts as a scratch pad. For each row whose amount box is ticked, it calls set on that list with whatever getAmount() returns, and only afterwards asks the amount field to validate itself. If the request goes out, the very same list object is assigned to input.minimumAmounts. So the loaded data, the half-checked input and the outgoing request are all one list.

The trouble starts when a press does not lead to a request. validationResult turns false and nothing is sent, but the set has already happened and nothing undoes it. On the next press the amount block for a row only runs if its box is still ticked. If the user has unticked it in the meantime, the block is skipped and the leftover value remains at that position. The request then picks it up, because it takes the whole list without looking at the boxes.

Take a form loaded with the amounts 100, 200 and 300. The user ticks the amount box in the first row, types 5, and suppose validate() on that field returns false. Under the present lines the list becomes 5, 200, 300 and no request is sent. The user gives up on the amount, unticks the box and presses Save again. If everything else is valid, the request now carries 5, 200, 300, even though 5 was refused and the row no longer wants an amount.

With the new lines, the first press works on a separate list that starts as 100, 200, 300. The amount is refused, so it is not stored anywhere, and that list is dropped along with its input. The second press copies the loaded amounts afresh, skips the first row because the box is off, and sends 100, 200, 300. That is what would have gone out had the failed attempt never happened, which seems to me the right meaning for a rejected save.

The ordinary path must not change. With the same loaded values, a ticked second row holding an accepted 250 and no failing check, both versions send 100, 250, 300. The difference is that entryOutput.minimumAmounts reads 100, 250, 300 afterwards today, and will stay at 100, 200, 300.

I considered keeping the shared list and simply moving the three writes behind the final check. That cures the validation case but not the next one: a request can pass every check here and still come back as an error, since the launcher is given a separate error handler. The typed amount would then already sit in the loaded data, and unticking the box before a retry would send it again. Giving each press its own list covers both situations with one rule.

Another option is to clear the position when the box is off, by writing null or zero there. I do not want that. At present an unticked row on a fresh form sends the amount it was loaded with, and whatever receives the request may rely on it. Inventing a new value for that position would alter the ordinary request in order to repair an unusual one. Starting from a copy keeps the loaded amount for untouched rows without my having to choose a default.

The input therefore has to exist before the checks begin, so I create BalanceNotificationOkMobileInput at the top of onClick and fill its amount list as the rows are checked. Creating it does not send anything; the launch stays inside the branch that requires validationResult to be true. Holding the list in the input also spares me from spelling out an element type that these lines do not state. The flags and accounts are still added in the success branch.

In the three amount blocks I keep the existing condition, with validate() to the left of the && so the field is still checked after an earlier failure. The store moves into the branch where that condition holds. If an earlier check has failed, a valid amount is not stored either, which is harmless because that press cannot produce a request. The explicit assignment of true in that branch goes away, since the branch is only reached when the value is already true. A side benefit is that getAmount() is no longer called on a field that has just been refused.

Copying brings one edge case of its own. Today, if the loaded list is null and no amount box is ticked, null simply passes through to the request. A bare ArrayList copy constructor would throw on that press instead. I do not know whether the loaded data ever omits the list, so a small helper returns null for null and a new ArrayList otherwise. With a ticked box, an accepted amount and no list, set still fails just as it does now, and I leave that alone.

The copy is shallow, and that is enough here. These lines replace entries through set and never alter an amount object in place, so replacing a position in the request's list cannot reach the loaded one. It also separates successive requests: at present a second press while the first is still being handled writes into the list the first input holds. Whether that ever matters depends on when the launcher reads the input, which I would have to check.

What does need checking is anything that reads entryOutput.minimumAmounts after a save, the success handler above all. If it shows the saved amounts from there, it would now see the loaded ones. I think reliance elsewhere is unlikely, because typed amounts only reach that list through this button, and only for ticked rows. Still, it is the one visible effect outside the request, so I want the comments to say plainly that entryOutput is left as it was.

A test should press Save with a ticked, invalid amount, assert that nothing is launched and that entryOutput.minimumAmounts is unchanged, then untick the box, press again and assert that the launched input holds the loaded amount. The same sequence is worth running for all three positions, as each block names its own index. I would add a case where all amounts are valid and the input gets the typed values while the loaded list keeps its own, and a case with a null list and no ticked box, which should still launch with null.

@@ -1,13 +1,14 @@
 /*
- * Handles the Save button. It validates each part of the form that is in use and copies entered
- * minimum amounts into entryOutput.minimumAmounts. If every check passed, it sends a
- * BalanceNotificationOkMobileInput built from the six checkbox flags, the selected accounts' item
- * values and the minimum amounts. Success goes to BalanceNotificationActivity$15 and errors go to
- * $4.
+ * Handles the Save button. It validates each part of the form that is in use and collects the
+ * entered minimum amounts in a BalanceNotificationOkMobileInput, whose amount list starts as a copy
+ * of entryOutput.minimumAmounts; entryOutput itself is left as it was. If every check passed, it
+ * sends that input together with the six checkbox flags and the selected accounts' item values.
+ * Success goes to BalanceNotificationActivity$15 and errors go to $4.
  */
 package com.solrotro.pfm.activity.settings.balancenotification;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.lang.ref.WeakReference;
 
 import android.view.View;
@@ -30,10 +31,30 @@
         this.activity = balanceNotificationActivity;
     }
 
+    /**
+     * Copies the loaded minimum amounts, so that an amount typed for one press of Save does not
+     * stay behind in the loaded data when that press is rejected or its request fails.
+     *
+     * @param loadedAmounts the amounts in row order, or null if none were loaded
+     * @return a separate list with the same entries, or null if there is no list to copy
+     */
+    private static <T> ArrayList<T> copyAmounts(List<T> loadedAmounts) {
+        if (loadedAmounts == null) {
+            return null;
+        }
+        return new ArrayList<>(loadedAmounts);
+    }
+
     @Override
     public final void onClick(View view) {
 
         boolean validationResult[] = {true};
+
+        // Created before the checks because it collects the accepted amounts. Each press starts
+        // again from the loaded amounts, so a row whose amount box is not ticked sends the amount
+        // it was loaded with and never one left over from an earlier press.
+        BalanceNotificationOkMobileInput input = new BalanceNotificationOkMobileInput();
+        input.minimumAmounts = copyAmounts(this.activity.entryOutput.minimumAmounts);
 
         AppConnectInternal.collectButtonClickEvent(view);
 
@@ -54,12 +75,12 @@
             }
         }
 
-        // comboList0 must hold at least two items, or get(1) throws IndexOutOfBoundsException; the
-        // entered amount is stored at index 0 before it is validated.
+        // comboList0 must hold at least two items, or get(1) throws IndexOutOfBoundsException. The
+        // entered amount is stored at index 0 of the request's own list, and only if it is valid
+        // and no earlier check failed; otherwise no request is sent and the amount is not needed.
         if (this.activity.entryOutput.comboList0.get(1).selectedItem) {   // amount checkbox of the first account
-            this.activity.entryOutput.minimumAmounts.set(0, this.activity.firstAmount.getAmount());
             if (this.activity.firstAmount.validate() && validationResult[0]) {
-                validationResult[0] = true;
+                input.minimumAmounts.set(0, this.activity.firstAmount.getAmount());
             } else {
                 validationResult[0] = false;
             }
@@ -84,9 +105,9 @@
         }
 
         if (this.activity.entryOutput.comboList1.get(1).selectedItem) {   // amount checkbox of the second account
-            this.activity.entryOutput.minimumAmounts.set(1, this.activity.secondAmount.getAmount());
+            // Stored only once accepted, as for the first account.
             if (this.activity.secondAmount.validate() && validationResult[0]) {
-                validationResult[0] = true;
+                input.minimumAmounts.set(1, this.activity.secondAmount.getAmount());
             } else {
                 validationResult[0] = false;
             }
@@ -109,16 +130,16 @@
         }
 
         if (this.activity.entryOutput.comboList2.get(1).selectedItem) {   // amount checkbox of the third account
-            this.activity.entryOutput.minimumAmounts.set(2, this.activity.thirdAmount.getAmount());
+            // Stored only once accepted, as for the first account.
             if (this.activity.thirdAmount.validate() && validationResult[0]) {
-                validationResult[0] = true;
+                input.minimumAmounts.set(2, this.activity.thirdAmount.getAmount());
             } else {
                 validationResult[0] = false;
             }
         }
 
         if (validationResult[0]) {
-            BalanceNotificationOkMobileInput input = new BalanceNotificationOkMobileInput();
+            // input already holds the minimum amounts; the flags and the accounts complete it.
             // Six flags in row order, items 0 and 1 of each combo list; rows with no account still
             // add their two flags.
             input.selectionList = BalanceNotificationActivity.buildSelectionList(this.activity.entryOutput.comboList0, this.activity.entryOutput.comboList1, this.activity.entryOutput.comboList2);
@@ -129,9 +150,6 @@
                 input.selectedAccounts.add(transAccountMobileOutput.itemValue);
             }
 
-            // The list object itself is assigned, not a copy, so the request and entryOutput share
-            // it.
-            input.minimumAmounts = this.activity.entryOutput.minimumAmounts;
             // The launcher holds the activity only through a WeakReference; the result is handled
             // by $15 on success and $4 on error.
             new ServiceLauncher(new WeakReference<>(this.activity)).launch(input, new isComponentExplicitlyEnabled(),
